Seven of the stage-list entry's fields can be read but never written: id, status, statusName, iconUrl, intermediateName, actStartTime and actEndTime. The class comment says as much. An entry therefore cannot be built by hand, for example in a test or a placeholder row. It also cannot be updated in place when one stage changes, say after construction on it has started. The only way to change those values is to parse a fresh response. Every field should be writable as well as readable, and the class comment should describe the class correctly afterwards.

The class is a plain holder for one entry of the stage list, shaped after the sample response in its comment. Half of it follows the usual bean pattern: acceptId, startWorkTip, constructionName, constructionStatus, constructionStatusName, projectProgress, startTime and checkTime each have a getter and a setter. The other seven fields only have getters. The class comment states this openly, noting that no code in the class assigns them. Their values can only come from whatever fills the object from the response, which is probably a reflection-based JSON parser that writes the private fields directly.

These seven fields are the ones the list screen depends on most. The adapter loads the icon from getIconUrl, shows getIntermediateName as the stage name, and shows getStatusName on the label and on the button. It switches on getStatus to decide what the row offers. It checks whether getActStartTime and getActEndTime are both null, and it passes getId to presenter.startWork and to the inspect and detail screens. Because none of these can be set, there is no way to create a row with chosen values for a test or a preview. There is also no way to reflect a local change, such as a stage moving to a new status after startWork succeeds, without reloading the whole list. The gap is real, and it sits exactly where the adapter's behaviour is decided.

What I want is the missing setters, written the same way as the existing ones: a public void method named after the field that assigns its argument to the field and does nothing else. That keeps the class comment's promise that no accessor does more than read or write its own field, so call order still does not matter. setId and setStatus take int because their fields are int. setStatusName, setIconUrl and setIntermediateName take String. setActStartTime and setActEndTime take Long, not long, matching setStartTime and setCheckTime, so a caller can clear them back to null. The adapter's null check on the two actual times treats null as meaningful, so losing the ability to express it would be a mistake.

I considered a constructor that takes all seven values instead, or a method that updates status and statusName together. Either would add a second way of filling the object that the rest of the class does not use. A constructor would also need an explicit no-argument constructor next to it, because the parser probably relies on one. Setters match the existing half of the class, and they leave the parsing path untouched. If the parser writes fields directly, it will not notice new methods. If it uses setters where they exist, the fields now get the same values through them.

I put setId and setStatus right after their getters. The other five setters follow the last getter of their group, after getIntermediateName and after getActEndTime, so the getter block stays readable without rearranging code that already exists. No field, getter name or return type changes. Every existing call, such as l.getId(), l.getStatus(), l.getStatusName() and l.getActStartTime() == null, compiles and returns what it returns today.

The class comment becomes false once these setters exist, because it says seven fields have no setter and nothing in the class assigns them. It has to say instead that every field has both a getter and a setter, so an entry can be filled or updated in place as well as read from the response. The field comments remain accurate. status still defaults to 0 when never set, and actStartTime and actEndTime can still be null, so unboxing them without a check still throws.

For an example, take an entry created with new StageListActivityListData(). Today getStatus() returns 0, getStatusName() returns null and getActStartTime() returns null, and nothing can change that short of parsing a response. With the setters, calling setStatus(5) and setStatusName("申请验收施工中") makes getStatus() return 5 and getStatusName() return that text. Calling setActStartTime(1509575614529L) makes getActStartTime() return that Long, so the adapter's "both times are null" branch no longer applies to that row. Calling setActStartTime(null) afterwards brings it back.

A test should create an empty entry and confirm the defaults: 0 for id and status, null for the strings and the two Long times. It should then set each of the seven fields and read back the same value. It should also set both time fields to null after giving them values, and confirm the getters return null rather than throwing or returning 0. A last check should parse the sample response as before and compare the getter results, to show the parsing path still gives the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one stage-list entry as plain fields with accessors, modelled on the sample response
- * below. No accessor does more than read or write its own field, so no call order matters. Seven
- * fields, from id to actEndTime, have getters but no setter, so no code in this class assigns
- * them.
+ * below. No accessor does more than read or write its own field, so no call order matters. Every
+ * field has both a getter and a setter, so an entry can be filled in or updated in place as well
+ * as read from the response.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageList;
 
@@ -66,8 +66,16 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getStatusName() {
@@ -82,12 +90,32 @@
         return intermediateName;
     }
 
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setIntermediateName(String intermediateName) {
+        this.intermediateName = intermediateName;
+    }
+
     public Long getActStartTime() {
         return actStartTime;
     }
 
     public Long getActEndTime() {
         return actEndTime;
+    }
+
+    public void setActStartTime(Long actStartTime) {
+        this.actStartTime = actStartTime;
+    }
+
+    public void setActEndTime(Long actEndTime) {
+        this.actEndTime = actEndTime;
     }
 
 
